Six abilities can only be used in power definitions under ids that do not match their class names: "absorb", "store", "screenshake", "toughlungs", "particles" and "trails". Neighbouring abilities do follow the class name, so an author who writes the expected id refers to nothing. Please also accept "fire_absorb", "store_inventory", "screen_shake", "tough_lungs", "particle" and "active_trail" in the corewithstuff namespace. The current ids must keep working, and existing entries must keep their fields and relative order. Code that looks one of these abilities up by its field also needs a way to cover both ids.

Each ability is queued by one register call, and the string given to that call becomes the path of its id. The field name plays no part in that, and neither does the class. For entries such as EVOKER_FANGS, LOVE_RAY or PLAYER_RIDE this makes no difference, because path, field and class all say the same thing. For six entries they disagree, and the comments beside them have to warn the reader about it.

The disagreements follow no common pattern, which is what makes them awkward. FireAbsorbAbility loses its first word, StoreInventoryAbility its second, ScreenShakeAbility and ToughLungsAbility lose an underscore, ParticleAbility gains a plural, and ActiveTrailAbility does two of these at once. Someone writing a power definition sees none of those comments. After using "evoker_fangs" and "love_ray", they would reasonably try "screen_shake" and find that no ability has that id.

Renaming the paths would be the tidy answer, but it is the wrong one. The path is what power definitions contain, so replacing "store" with "store_inventory" would break any definition that already says "store". The old ids therefore have to stay exactly as they are, and the expected ones have to exist beside them. I take the class name without its "Ability" suffix as the rule for the new paths. That gives "fire_absorb" and "active_trail", which the field names ABSORB and TRAIL_ABILITY would not. CWSProjectileAbility under "projectile" only leaves out the mod prefix, so I don't count it as a mismatch.

The deferred register takes one path and one constructor reference per call, so the direct way to offer a second id is a second register call with the same constructor reference. Translating ids at the moment a definition is read would mean stepping into Palladium's own lookup, and nothing here has a hold on that. Six more calls in the form already used throughout stay within what this class does today, and both ids go through the same registration when init() runs.

Take "corewithstuff:screen_shake" as an example. Under the present lines the only entry for ScreenShakeAbility has the path "screenshake", so the id with the underscore matches nothing. With the second entry in place it resolves to a ScreenShakeAbility of its own, while "corewithstuff:screenshake" still resolves through SCREEN_SHAKE as before. The same goes for "corewithstuff:fire_absorb", which has no entry now and gets one, next to an untouched "corewithstuff:absorb".

There is one consequence I don't want to leave hidden. Two register calls with the same constructor reference build two separate objects. A power that uses "corewithstuff:screen_shake" therefore holds a different Ability from the one SCREEN_SHAKE.get() returns. The behaviour written in the ability class applies to both, but a lookup that passes SCREEN_SHAKE.get() only asks about the first. The lookups I know of in this program pass TEXT_OVERLAY.get() and WEB_SWING.get() to AbilityUtil.getEnabledEntries, and neither of those abilities receives a second id, so they keep asking about the same single ability.

Other code may well do the same with one of the six, so I want an answer ready for it. A static method, getWithAlternate, takes an entry and returns the ability behind it, followed by the one behind its second id where there is one. Given ABSORB it returns two abilities, the "absorb" one first. Given PLAYER_RIDE it returns a list with one. A caller can then run its lookup for each element without knowing which abilities have two ids. Any existing lookup by one of the six fields still has to be checked and moved over to it, or it will miss powers written with the new id.

The pairs behind that method sit in a map from the first entry to the second. I use an IdentityHashMap because the fields hold the very supplier objects that callers pass in, and identity is all the match requires. It also means I needn't assume anything about how RegistrySupplier defines equality or hashing, which matters since the map is filled while the class loads, before any supplier can resolve. The method itself calls get(), so like every other use of these suppliers it is only valid once init() has run.

Position matters too. I put the six new entries after PLAYER_RIDE, the last one today, rather than beside their counterparts. The existing 44 are then queued in the same order relative to one another, with the additions behind them. The map and its static block come after those fields, because static initialisers run in textual order and the block has to read suppliers that are already assigned.

Some comments need to move with this. The header gives the number of queued entries as 44, which becomes 50, and it should say why some abilities appear twice. The comment on TRAIL_ABILITY says the id is not built from the class, and the one on ABSORB names a single id for configs. Both would mislead once a second id exists. The notes on "store", "screenshake" and "toughlungs" remain true, but they are where a reader would look for the other spelling, so they should point to it.

A test should pin down that all twelve ids resolve after registration, and that each pair yields the same class but not the same object. It should also check that getWithAlternate returns two abilities in the stated order for each of the six, and exactly one for an entry such as PLAYER_RIDE. Separately, the six constructors are worth a look, since each now runs once more. They probably only declare properties, but one that kept static state or subscribed to an event would do so twice.

@@ -2,10 +2,16 @@
  * Declares every Palladium ability type this mod adds and queues each one in a single deferred
  * register under the "corewithstuff" namespace. Each static field keeps the RegistrySupplier
  * returned for one path and one constructor reference, so other code can reach the registered
- * ability through that field. Loading the class only queues the 44 entries. init() hands them to
- * the platform, so it has to run during mod setup, before any power looks these abilities up.
+ * ability through that field. Six abilities whose first path does not follow their class name are
+ * queued a second time under the path that does. Loading the class only queues the 50 entries.
+ * init() hands them to the platform, so it has to run during mod setup, before any power looks
+ * these abilities up.
  */
 package net.jalsanex.corewithstuff.ability;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladiumcore.registry.DeferredRegister;
@@ -39,14 +45,16 @@
     public static final RegistrySupplier<Ability> EFFECT_RAY = ABILITIES.register("effect_ray", EffectRayAbility::new);
     public static final RegistrySupplier<Ability> EVOKER_FANGS = ABILITIES.register("evoker_fangs", EvokerFangsAbility::new);
     /**
-     * The path is "absorb" even though the class is FireAbsorbAbility, so configs refer to it as
-     * "corewithstuff:absorb".
+     * The path is "absorb" even though the class is FireAbsorbAbility. Configs may refer to the
+     * ability as "corewithstuff:absorb" or, through ABSORB_ALTERNATE, as
+     * "corewithstuff:fire_absorb".
      */
     public static final RegistrySupplier<Ability> ABSORB = ABILITIES.register("absorb", FireAbsorbAbility::new);
     public static final RegistrySupplier<Ability> LOVE_RAY = ABILITIES.register("love_ray", LoveRayAbility::new);
     public static final RegistrySupplier<Ability> MASTERY_SYSTEM = ABILITIES.register("mastery_system", MasterySystemAbility::new);
     /**
      * Registered as "store", a shorter path than both the field name and the class name suggest.
+     * STORE_INVENTORY_ALTERNATE adds the full "store_inventory".
      */
     public static final RegistrySupplier<Ability> STORE_INVENTORY = ABILITIES.register("store", StoreInventoryAbility::new);
     public static final RegistrySupplier<Ability> PROP_TELL = ABILITIES.register("prop_tell", PropTellAbility::new);
@@ -54,11 +62,13 @@
     public static final RegistrySupplier<Ability> SCORE_TO_ENERGY = ABILITIES.register("score_to_energy", ScoreToEnergyAbility::new);
     /**
      * The path "screenshake" has no underscore, unlike the field name SCREEN_SHAKE.
+     * SCREEN_SHAKE_ALTERNATE adds the form with the underscore.
      */
     public static final RegistrySupplier<Ability> SCREEN_SHAKE = ABILITIES.register("screenshake", ScreenShakeAbility::new);
     public static final RegistrySupplier<Ability> MOB_SWAP = ABILITIES.register("mob_swap", MobSwapAbility::new);
     /**
-     * The path "toughlungs" is likewise written as one word.
+     * The path "toughlungs" is likewise written as one word, and TOUGH_LUNGS_ALTERNATE adds
+     * "tough_lungs".
      */
     public static final RegistrySupplier<Ability> TOUGH_LUNGS = ABILITIES.register("toughlungs", ToughLungsAbility::new);
     public static final RegistrySupplier<Ability> IMMORTALITY = ABILITIES.register("immortality", ImmortalityAbility::new);
@@ -78,8 +88,8 @@
     public static final RegistrySupplier<Ability> PARTICLE_ABILITY = ABILITIES.register("particles", ParticleAbility::new);
     public static final RegistrySupplier<Ability> WORMHOLE_GUI = ABILITIES.register("wormhole_gui", WormholeGuiAbility::new);
     /**
-     * ActiveTrailAbility sits under the path "trails", so its id is "corewithstuff:trails" and not
-     * a name built from the class.
+     * This entry for ActiveTrailAbility sits under the path "trails", so its id is
+     * "corewithstuff:trails". The id built from the class name belongs to TRAIL_ABILITY_ALTERNATE.
      */
     public static final RegistrySupplier<Ability> TRAIL_ABILITY = ABILITIES.register("trails", ActiveTrailAbility::new);
     public static final RegistrySupplier<Ability> ABSORB_ENERGY = ABILITIES.register("absorb_energy", AbsorbEnergyAbility::new);
@@ -89,10 +99,50 @@
     public static final RegistrySupplier<Ability> PLAYER_RIDE = ABILITIES.register("player_ride", PlayerRideAbility::new);
 
     /**
+     * Second entries for the abilities whose path above differs from the class name without its
+     * "Ability" suffix (and without the CWS prefix). The paths above stay valid. Each entry here
+     * builds an ability object of its own, so it never returns the same object as its counterpart.
+     * They stand last so that the entries above keep their order.
+     */
+    public static final RegistrySupplier<Ability> ABSORB_ALTERNATE = ABILITIES.register("fire_absorb", FireAbsorbAbility::new);
+    public static final RegistrySupplier<Ability> STORE_INVENTORY_ALTERNATE = ABILITIES.register("store_inventory", StoreInventoryAbility::new);
+    public static final RegistrySupplier<Ability> SCREEN_SHAKE_ALTERNATE = ABILITIES.register("screen_shake", ScreenShakeAbility::new);
+    public static final RegistrySupplier<Ability> TOUGH_LUNGS_ALTERNATE = ABILITIES.register("tough_lungs", ToughLungsAbility::new);
+    public static final RegistrySupplier<Ability> PARTICLE_ABILITY_ALTERNATE = ABILITIES.register("particle", ParticleAbility::new);
+    public static final RegistrySupplier<Ability> TRAIL_ABILITY_ALTERNATE = ABILITIES.register("active_trail", ActiveTrailAbility::new);
+
+    /**
+     * Maps each entry that has a second id to the entry for that id, matched by identity.
+     */
+    private static final Map<RegistrySupplier<Ability>, RegistrySupplier<Ability>> ALTERNATES = new IdentityHashMap<>();
+
+    static {
+        ALTERNATES.put(ABSORB, ABSORB_ALTERNATE);
+        ALTERNATES.put(STORE_INVENTORY, STORE_INVENTORY_ALTERNATE);
+        ALTERNATES.put(SCREEN_SHAKE, SCREEN_SHAKE_ALTERNATE);
+        ALTERNATES.put(TOUGH_LUNGS, TOUGH_LUNGS_ALTERNATE);
+        ALTERNATES.put(PARTICLE_ABILITY, PARTICLE_ABILITY_ALTERNATE);
+        ALTERNATES.put(TRAIL_ABILITY, TRAIL_ABILITY_ALTERNATE);
+    }
+
+    /**
      * The field initialisers above only queue entries. This call submits them to the platform, and
      * the suppliers do not resolve until that has happened.
      */
     public static void init() {
         ABILITIES.register();
     }
+
+    /**
+     * Returns the ability behind the given entry, followed by the one behind its second id if it
+     * has one. Code that looks for a player's abilities by field should go through this list, since
+     * a power may use either id. Like the suppliers themselves, it only works after init().
+     */
+    public static List<Ability> getWithAlternate(RegistrySupplier<Ability> entry) {
+        RegistrySupplier<Ability> alternate = ALTERNATES.get(entry);
+        if (alternate == null) {
+            return List.of(entry.get());
+        }
+        return List.of(entry.get(), alternate.get());
+    }
 }
